The seat screen contract lumps fourteen unrelated view callbacks and fourteen presenter calls into one flat interface on each side. Gifts, seat start, the exclusive card, lottery and buff, live status, streaming and recording are all mixed together. Anyone who wants to reuse or fake one part, such as the gift flow, has to implement everything. The contract should be organised by concern, with each concern usable on its own. The existing activity and presenter must keep compiling and behaving exactly as they do now, and the documented rules about showScore and onResume must stay.

Today MgcPlayerContract holds two interfaces. MgcPlayerView extends BaseView and declares fourteen methods in no particular order: the gift callbacks sit next to seat scoring, the exclusive card, the lottery, buff info, live state, the SDP answer and clearCache. MgcPlayerPresenter is just as flat. It declares fourteen methods that load gifts, game info, room status, lottery counts, exclusive cards and buffs, and it also joins seats, starts and stops live, uploads recordings, stops recording and starts the stream. The only structure is four doc comments, one on each interface and one each on onScoreCoin and uploadFile.

The cost falls on anything that needs only one slice of the screen. A fake view for a gift test, for example, must stub all fourteen view methods plus whatever BaseView demands, even though only showNewUserGift and showGiftList matter. The same holds for a stand-in presenter that only drives the live stream. Reading the contract also tells nobody which calls belong together. The doc comment on MgcPlayerView talks about onScoreCoin and onScoreCoinSeat, yet those methods are declared sixteen lines below showScore with unrelated methods in between.

I want to split each side into small interfaces grouped by concern and keep MgcPlayerView and MgcPlayerPresenter as the union of those groups. For the view the groups are these. GiftView holds showNewUserGift and showGiftList. SeatView holds showScore, showRoomStatus, onScoreCoin and onScoreCoinSeat. RewardView holds showExclusiveCard, showLottery and showBuffInfo. LiveView holds showLiveInfo, onLiveStateChanged, onLiveInfo and onSdpAnswer. clearCache stays declared directly on MgcPlayerView, because nothing in the contract ties it to one concern and I would rather not guess. For the presenter the groups are these. GiftPresenter holds loadNewUserGift and getRefuelGiftList. SeatPresenter holds loadGameInfo, joinSeat and loadRoomStatus. RewardPresenter holds loadLotteryNum, loadExclusiveCard and loadBuffInfo. LivePresenter holds loadLiveStatus, stopLive, loadLiveInfo and startStream. RecordPresenter holds uploadFile and stopRecord. The counts add up to fourteen on each side, so no method is lost or duplicated.

Compatibility is the main constraint. MgcPlayerActivity implements MgcPlayerContract.MgcPlayerView, and MgcGamePresenter has public methods matching ten of the presenter methods. It probably implements MgcPlayerPresenter and probably holds its view as MgcPlayerView. Java interfaces may extend several interfaces, so MgcPlayerView becomes "extends BaseView, GiftView, SeatView, RewardView, LiveView" and still exposes every method with the same signature. The activity's existing overrides still satisfy it, and any call such as view.showScore(...) through an MgcPlayerView reference still resolves. The method sets of the groups do not overlap, so nothing clashes when they are combined. Parameter names are also left exactly as they are: show in the contract and show, showLoading or index in the presenter implementation. They do not affect binding, but renaming them is not part of this task.

I considered moving each group into its own file. The contract pattern here keeps both sides of the screen in one class, and splitting across files would scatter something that is meant to be read together. Nested interfaces keep the single entry point and still give each concern a name. I also considered default methods on one big interface so fakes could skip what they don't need. That would hide missing implementations in the real activity behind silent no-ops, which is worse than the current situation. Plain sub-interfaces keep the compiler enforcing completeness on the real classes.

The sub-interfaces deliberately do not extend BaseView. Only the full screen needs the base view behaviour. If GiftView pulled it in, a gift fake would be back to stubbing unrelated methods. MgcPlayerView alone adds BaseView, as it does today.

The existing documentation has to travel with its methods. The note that onScoreCoin and onScoreCoinSeat both call showScore before sending their start request now belongs on SeatView, since all three methods live there. The comment on onScoreCoin itself stays attached to it. The comment that uploadFile is called only with a non-empty sessionId stays on uploadFile inside RecordPresenter. The rule that onResume passes false to each boolean load, and that true appears only in dialog paths such as the lottery turntable, still describes the presenter as a whole, so it stays on MgcPlayerPresenter. The file header says results come back through view methods that MgcPlayerActivity implements. That is still true, but it should also say that both sides are now assembled from per-concern interfaces.

The naming of the groups is where I have to be careful. The lottery count, the exclusive card and the buff info do not share an obvious theme in the code. I call the group a reward group but spell out its three members in its doc comment, so the name is not the only guide. For LiveView I describe onSdpAnswer only as the SDP answer. Its pairing with startStream's data argument is probable but not stated anywhere in these lines, so I don't document it as fact.

Here is an example of the effect. Today a fake used in a gift test must implement all fourteen MgcPlayerView methods, from showNewUserGift through onSdpAnswer, plus BaseView. Afterwards the same fake implements GiftView and writes exactly two methods. For a real call, nothing changes. The presenter calling showGiftList(true, list) on its MgcPlayerView reference reaches the same activity method with the same arguments. MgcGamePresenter's loadLotteryNum(false) during onResume is still a MgcPlayerPresenter method, now inherited from RewardPresenter.

A test should pin down two things. First, MgcPlayerActivity is assignable to GiftView, SeatView, RewardView and LiveView, and MgcGamePresenter is assignable to each presenter group. This proves the union really covers both implementors. Second, a minimal fake of one group compiles without stubbing the others. Checking through reflection that MgcPlayerView and MgcPlayerPresenter each still expose fourteen methods of their own, not counting BaseView's, would catch a method dropped during the regrouping.

Nothing else in the program needs to change. No signature, return type or name that callers use is touched, and no runtime behaviour moves. This is purely a reshaping of the contract's types, so the activity and presenter keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs the seat screen's view with its presenter. Presenter methods start loads or seat and
  * stream actions, and their results return through the view methods, which MgcPlayerActivity
- * implements.
+ * implements. Both sides are split into small interfaces by concern (gifts, seat, rewards,
+ * live, recording); MgcPlayerView and MgcPlayerPresenter extend all of them, so a part can be
+ * implemented or faked on its own.
  */
 package com.selrivel.mwbox.ui.game.mgc.mgc;
 
@@ -23,26 +25,25 @@
 public class MgcPlayerContract {
 
     /**
-     * In MgcPlayerActivity, onScoreCoin and onScoreCoinSeat both call showScore before sending
-     * their start request.
+     * Gift callbacks: the new-user gift and the gift list.
      */
-    public interface MgcPlayerView extends BaseView {
+    public interface GiftView {
 
         void showNewUserGift(GiftNewUserBean data);
 
         void showGiftList(boolean first, List<GiftNewUserBean> data);
+    }
+
+    /**
+     * Seat callbacks: score, room status and the start requests that follow a score answer.
+     * In MgcPlayerActivity, onScoreCoin and onScoreCoinSeat both call showScore before sending
+     * their start request.
+     */
+    public interface SeatView {
 
         void showScore(GameScoreCoinBean result);
 
         void showRoomStatus(boolean isStart, int status);
-
-        void showExclusiveCard(boolean showDialog, String gameMac, String count);
-
-        void showLottery(boolean checked, LotteryNumBean result);
-
-        void showLiveInfo(LiveInfoBean data);
-
-        void showBuffInfo(BuffBean data);
 
         /**
          * The activity answers this by sending the challenge start with the "tzCoin" coin, and
@@ -51,36 +52,95 @@
         void onScoreCoin(GameScoreCoinBean result);
 
         void onScoreCoinSeat(GameScoreCoinBean result, int seat);
+    }
+
+    /**
+     * Reward callbacks: the exclusive card, the lottery count and the buff info.
+     */
+    public interface RewardView {
+
+        void showExclusiveCard(boolean showDialog, String gameMac, String count);
+
+        void showLottery(boolean checked, LotteryNumBean result);
+
+        void showBuffInfo(BuffBean data);
+    }
+
+    /**
+     * Live callbacks: live state and info, and the SDP answer.
+     */
+    public interface LiveView {
+
+        void showLiveInfo(LiveInfoBean data);
 
         void onLiveStateChanged(boolean isOpen);
 
         void onLiveInfo(LiveInfoBean data);
 
-        void clearCache();
-
         void onSdpAnswer(String data, SdpBean result);
     }
 
     /**
-     * During onResume the activity passes false to each boolean load; true appears only in the
-     * view's dialog paths, such as the lottery turntable.
+     * The whole seat screen view, implemented by MgcPlayerActivity. It gathers the concern
+     * interfaces above so presenters keep a single view type.
      */
-    public interface MgcPlayerPresenter {
+    public interface MgcPlayerView extends BaseView, GiftView, SeatView, RewardView, LiveView {
 
+        void clearCache();
+    }
+
+    /**
+     * Gift loads, answered through GiftView.
+     */
+    public interface GiftPresenter {
 
         void loadNewUserGift(boolean show);
+
+        void getRefuelGiftList();
+    }
+
+    /**
+     * Seat loads and actions, answered through SeatView.
+     */
+    public interface SeatPresenter {
 
         void loadGameInfo();
 
         void joinSeat(int seat);
 
+        void loadRoomStatus(boolean show);
+    }
+
+    /**
+     * Exclusive card, lottery and buff loads, answered through RewardView.
+     */
+    public interface RewardPresenter {
+
+        void loadLotteryNum(boolean show);
+
+        void loadExclusiveCard(boolean show);
+
+        void loadBuffInfo(boolean show);
+    }
+
+    /**
+     * Live status, live info and stream actions, answered through LiveView.
+     */
+    public interface LivePresenter {
+
         void loadLiveStatus(boolean show);
 
         void stopLive();
 
-        void loadLotteryNum(boolean show);
+        void loadLiveInfo(boolean show);
 
-        void loadExclusiveCard(boolean show);
+        void startStream(String data, String extraId, String nickName);
+    }
+
+    /**
+     * Recording uploads and stop.
+     */
+    public interface RecordPresenter {
 
         /**
          * The activity calls this only when sessionId is non-empty.
@@ -88,16 +148,15 @@
         void uploadFile(File file, String sessionId, int recordMode);
 
         void stopRecord();
+    }
 
-        void startStream(String data, String extraId, String nickName);
-
-        void loadRoomStatus(boolean show);
-
-        void loadLiveInfo(boolean show);
-
-        void getRefuelGiftList();
-
-        void loadBuffInfo(boolean show);
+    /**
+     * The whole seat screen presenter, gathering the concern interfaces above.
+     * During onResume the activity passes false to each boolean load; true appears only in the
+     * view's dialog paths, such as the lottery turntable.
+     */
+    public interface MgcPlayerPresenter extends GiftPresenter, SeatPresenter, RewardPresenter,
+            LivePresenter, RecordPresenter {
     }
 
 }
